The parent-order help screen shows every help text in full, one row after another. With several items the screen becomes a long wall of text, and the labels cannot be scanned to find the one entry the user wants. Each row should instead show only its label, and tapping a label should reveal or hide that item's help text. Rows should start collapsed. The rows the user has opened should stay open when the screen is rotated, recreated, or reached again via back navigation. Titles, labels, and row order stay as they are.

Today `onViewCreated` clears `headerLayout` and then walks `getArgs().getData().getHelpData()`. For each item it inflates `ResourceIdsPrimary.helpItemLayout` without attaching it, sets the label text and the help text from their string resource ids, and adds the row. Nothing ever changes the visibility of either text view, so every help text is always on screen. With five items the user sees five labels, each followed by its full explanation, and has no way to narrow that down.

The feature belongs in this fragment because the rows are built here. The toggle therefore has to be wired here too, at the point where both `TextView`s are looked up. I am keeping the existing layout and resource ids. The label becomes the tap target, and the help text switches between `View.VISIBLE` and `View.GONE`. Using `GONE` rather than `INVISIBLE` matters, because a collapsed row should take no vertical space.

State is the harder part. Each row needs one boolean, in list order, so I use a `boolean[] expandedItems` field with one slot per item. There are two ways the view can be rebuilt. On a configuration change the fragment itself is recreated, so the array has to go into the saved state through a new `onSaveInstanceState` override under a private bundle key. When the fragment returns from the back stack, the instance survives but the view does not. In that case `savedInstanceState` in `onViewCreated` is probably null, and the field still holds the flags. For that reason `onDestroyView` keeps clearing only `binding` and leaves `expandedItems` alone. The restore helper prefers the live field, then falls back to the bundle. If neither source holds an array of the right length, it starts a fresh all-false array. The length check protects against the help list's size not matching the stored flags, which would otherwise throw on indexing.

I need the item count and an index, but the current loop uses a for-each over whatever `getHelpData()` returns. I do not want to rely on its exact type beyond being iterable. So I first copy the items into a local `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports, and then loop by index. The rows still come out in list order, and an empty list still leaves the header empty, now with a zero-length flag array.

The click listener captures the row index and the help text view. It flips `expandedItems[index]` and reapplies visibility. When the view is rebuilt, the old listeners die with their old views. The new ones read the same field, which `onViewCreated` has just assigned. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain style of the rest of the class. Showing or hiding is done by a small static helper, so the initial bind and every toggle go through one path.

I considered simply capping the help text with a maximum number of lines. That would still force the user to read a clipped fragment of every item, and it would not let them open just the one they need. I also considered a menu action that expands or collapses everything. That could come later, but per-row toggling is what actually makes the list scannable, and it needs the same per-row state anyway.

Example: with five items and no prior state, the present code shows five labels and five help texts. The new code shows five labels, and all help texts are `GONE`. Tapping the third label makes its help text visible, and the flags become false, false, true, false, false. After a rotation the bundle returns that same five-element array, so only the third row opens again. If a stored array of length four somehow meets a list of five, the new code discards it and shows all five rows collapsed rather than failing.

The class comment at the top says each row has a label and a help text, and it needs to say the help text now starts hidden and is toggled by tapping the label. The comment inside the loop about rows appearing in list order still holds. I move it next to the indexed loop and keep its five-rows and empty-list examples. I also document the new field, which explains why it outlives the view.

Toolbar title, navigation icon, up button, and the `removeAllViews` call stay exactly as they are. The arguments delegate and the binding lifecycle are untouched. No caller-facing name changes. The only new override is `onSaveInstanceState`, which calls `super` first so that `BaseFragment` keeps saving whatever it saves today.

A test should pin down the following. With N items, N rows are added and every help text starts `GONE`. A click on a row's label makes only that row's help text visible, and a second click hides it again. After recreating the fragment with the saved bundle, the same rows are open. Destroying and recreating the view on the same instance keeps the open rows. An empty help list yields no rows and does not throw when the state is saved.

@@ -1,7 +1,9 @@
 /*
  * Renders a help screen from its navigation arguments. The toolbar shows the data's title string,
  * and the header layout gets one inflated row per help item, each with a label and a help text
- * looked up from string resource ids. The toolbar becomes the support action bar with an up button
+ * looked up from string resource ids. Help texts start hidden; tapping a label shows or hides its
+ * help text, and which rows are open survives view and fragment recreation. The toolbar becomes
+ * the support action bar with an up button
  * and a custom navigation icon. The binding exists only between onCreateView and onDestroyView.
  */
 package com.zalvenex.android.bfwallet.exchange.feature.ltg.ui.parentorder;
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -37,7 +42,16 @@
      * Decoded from the arguments on first read; ArgumentsProvider throws if the fragment has none.
      */
     private final NavArgsLazy argsDelegate = new NavArgsLazy(Reflection.getOrCreateKotlinClass(LtgParentOrderHelpFragmentArgs.class), new ArgumentsProvider(this));
+    /**
+     * Bundle key under which the open/closed state of each help row is kept across recreation.
+     */
+    private static final String STATE_EXPANDED_ITEMS = "state_expanded_items";
     private ConstraintToolbarBinding binding;
+    /**
+     * One flag per help row, in list order; true when that row's help text is shown. Not cleared in
+     * onDestroyView, so rows opened before going to the back stack are open again on return.
+     */
+    private boolean[] expandedItems;
 
     private final LtgParentOrderHelpFragmentArgs getArgs() {
         return (LtgParentOrderHelpFragmentArgs) this.argsDelegate.getValue();
@@ -63,6 +77,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.expandedItems != null) {
+            outState.putBooleanArray(STATE_EXPANDED_ITEMS, this.expandedItems);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -78,14 +101,54 @@
         // Drops any children headerLayout already holds, so the screen shows only the rows added
         // below.
         getBinding().headerLayout.removeAllViews();
+        List<LtgParentOrderHelpDataItem> helpItems = new ArrayList<>();
         for (LtgParentOrderHelpDataItem ltgParentOrderHelpDataItem : getArgs().getData().getHelpData()) {
+            helpItems.add(ltgParentOrderHelpDataItem);
+        }
+        this.expandedItems = restoreExpandedItems(savedInstanceState, helpItems.size());
+        for (int i = 0; i < helpItems.size(); i++) {
+            LtgParentOrderHelpDataItem ltgParentOrderHelpDataItem = helpItems.get(i);
             // Inflated against headerLayout to get its layout params but not attached, so both
             // texts are set before addView. Rows appear in list order: five items give five rows,
             // and an empty list leaves the header empty.
             View inflate = getLayoutInflater().inflate(ResourceIdsPrimary.helpItemLayout, getBinding().headerLayout, false);
-            ((TextView) inflate.findViewById(ResourceIds.labelText)).setText(getString(ltgParentOrderHelpDataItem.getLabelTextResId()));
-            ((TextView) inflate.findViewById(ResourceIds.helpText)).setText(getString(ltgParentOrderHelpDataItem.getHelpTextResId()));
+            TextView labelText = (TextView) inflate.findViewById(ResourceIds.labelText);
+            TextView helpText = (TextView) inflate.findViewById(ResourceIds.helpText);
+            labelText.setText(getString(ltgParentOrderHelpDataItem.getLabelTextResId()));
+            helpText.setText(getString(ltgParentOrderHelpDataItem.getHelpTextResId()));
+            bindExpandableRow(i, labelText, helpText);
             getBinding().headerLayout.addView(inflate);
         }
     }
+
+    /**
+     * Prefers the flags still held by this instance, then the saved bundle; anything whose length
+     * does not match the help list is dropped and every row starts closed.
+     */
+    private boolean[] restoreExpandedItems(Bundle savedInstanceState, int itemCount) {
+        boolean[] restored = this.expandedItems;
+        if (restored == null && savedInstanceState != null) {
+            restored = savedInstanceState.getBooleanArray(STATE_EXPANDED_ITEMS);
+        }
+        if (restored != null && restored.length == itemCount) {
+            return restored;
+        }
+        return new boolean[itemCount];
+    }
+
+    private void bindExpandableRow(final int index, final TextView labelText, final TextView helpText) {
+        applyExpandedState(helpText, this.expandedItems[index]);
+        labelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedItems[index];
+                expandedItems[index] = expanded;
+                applyExpandedState(helpText, expanded);
+            }
+        });
+    }
+
+    private static void applyExpandedState(TextView helpText, boolean expanded) {
+        helpText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
